The songs page can hide very short tracks through a setting, but it only honours that setting when the song list is first loaded or when the media store changes. If someone flips the setting on the settings screen and comes back, the list still shows, or still hides, the same songs as before. Even a rebuilt page reuses the old result. The page should notice that the setting no longer matches what the current list was loaded with and reload the songs when it becomes active again. That way the setting takes effect right away.

Today the filtering happens inside the background loader. `loadInBackground` fetches every song with `SongLoader.getAllSongs` and then checks `PreferenceUtil.getInstance(getContext()).ignoreSongsLessThan20Sec()`. If that is on, it calls `SongLoader.removeSongByDuration` on the list. The preference is therefore read only while a load is running. A new load starts only through `onMediaStoreChanged`, which restarts the loader, or when no loader exists yet. `onActivityCreated` uses `initLoader`, which hands back an existing loader and its last result. Nothing reacts to the setting itself.

Here is a concrete case. The setting is off when the page first loads, and the library holds 30 songs, 3 of them below the duration threshold. The adapter gets all 30. The user turns the setting on elsewhere and comes back. Nothing reloads, so the list still has 30 rows. It stays that way until the media store happens to change. After this change, resuming the page sees that the loader was built with "off" while the setting now says "on". It restarts the loader, and `onLoadFinished` swaps in the 27 remaining songs. Turning the setting back off and returning brings all 30 back the same way.

To detect the mismatch I need to know which value the current result was built with. A field on the fragment would be wrong. `initLoader` can return a loader created by an earlier fragment instance, so the fragment's own memory says nothing reliable about the loader it has. The value belongs to the loader. `AsyncSongLoader` takes the flag in its constructor, keeps it in a final field and exposes it through a small accessor. `loadInBackground` filters on that field instead of reading the preference again. That also closes a small gap: the stored value is guaranteed to be the one the result was actually filtered with.

`onCreateLoader` reads the preference once and passes it in. Both the first `initLoader` and every `restartLoader` go through it, so media-change reloads pick up the current value too. I considered passing the flag through the loader `Bundle` args. That would not help on its own, because `initLoader` ignores new args when a loader already exists. The check still has to ask the live loader what it holds.

The check lives in a new `onResume`. It asks `getLoaderManager().getLoader(LOADER_ID)` for the live loader. If that is an `AsyncSongLoader` whose flag differs from the current preference, it calls `restartLoader` with the same id, exactly as `onMediaStoreChanged` does. `onResume` is the natural point because the page resumes when the user comes back from the settings screen. It also runs after `onActivityCreated`, so the loader has been set up by then. When the values match, nothing happens, and an ordinary resume costs only one preference read. A null loader, or an unexpected loader type, fails the `instanceof` test and is left alone. `onPause` keeps closing the bottom sheet as before.

A restart while an older load is still running is fine. `restartLoader` replaces the running load, and only the new result reaches `onLoadFinished`. The adapter keeps showing the previous songs until then, because `onLoaderReset` leaves them in place. I also adjust the class comment so it describes this reload behaviour. The `LOADER_ID` comment about media changes remains accurate, and callers that create the fragment or read its recycler view are unaffected.

One caveat is probably worth checking. `WrappedAsyncTaskLoader` likely caches its delivered data, which is why a restart, not a plain `forceLoad`, is the right call: it builds a fresh loader with the new flag instead of re-running the old one with its stale value.

A test should pin down the round trip. Load the page with the setting off and a mix of short and long songs, and confirm the adapter holds all of them. Turn the setting on, pause and resume the fragment, and confirm the short ones are gone. A second case should resume without changing the setting and check that the loader instance stays the same, so an ordinary resume triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Lists all songs on the device in a grid or list and offers a bottom-sheet menu of actions for
  * each song. A background loader reads songs through SongLoader, drops short ones when a
- * preference asks for it, and hands the list to the adapter. Grid size, landscape grid size and
+ * preference asks for it, and hands the list to the adapter. The loader keeps the preference
+ * value it was created with; if the page resumes with a different value, the songs load again.
+ * Grid size, landscape grid size and
  * colored footers are read from and saved to PreferenceUtil. createAdapter picks
  * ShuffleButtonSongAdapter whenever the grid size is within the list limit. A row's menu tap goes
  * through menuClick to initMenu, which builds the sheet with the song's current favorite state.
@@ -77,6 +79,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The short-song setting can change on another screen while this page is paused. The
+        // loader keeps the value it was created with, so a different setting starts a fresh load.
+        Loader<ArrayList<Song>> loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader instanceof AsyncSongLoader
+                && ((AsyncSongLoader) loader).ignoresShortSongs() != PreferenceUtil.getInstance(getActivity()).ignoreSongsLessThan20Sec()) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes any open sheet when the fragment pauses; the instance stays for reuse.
@@ -184,7 +198,9 @@
 
     @Override
     public Loader<ArrayList<Song>> onCreateLoader(int id, Bundle args) {
-        return new AsyncSongLoader(getActivity());
+        // The short-song setting is read once here and kept by the loader, so onResume can tell
+        // whether it changed since this load was created.
+        return new AsyncSongLoader(getActivity(), PreferenceUtil.getInstance(getActivity()).ignoreSongsLessThan20Sec());
     }
 
     @Override
@@ -262,16 +278,26 @@
      * Static, so a long load does not hold on to the fragment.
      */
     private static class AsyncSongLoader extends WrappedAsyncTaskLoader<ArrayList<Song>> {
-        public AsyncSongLoader(Context context) {
+        /**
+         * The short-song setting at the time this loader was created.
+         */
+        private final boolean ignoreShortSongs;
+
+        public AsyncSongLoader(Context context, boolean ignoreShortSongs) {
             super(context);
+            this.ignoreShortSongs = ignoreShortSongs;
+        }
+
+        public boolean ignoresShortSongs() {
+            return ignoreShortSongs;
         }
 
         @Override
         public ArrayList<Song> loadInBackground() {
             ArrayList<Song> songs = SongLoader.getAllSongs(getContext());
-            // When the preference is on, removeSongByDuration filters the loaded list in place
-            // before it is returned.
-            if (PreferenceUtil.getInstance(getContext()).ignoreSongsLessThan20Sec()) {
+            // When the setting captured at creation is on, removeSongByDuration filters the loaded
+            // list in place before it is returned.
+            if (ignoreShortSongs) {
                 SongLoader.removeSongByDuration(songs);
             }
             return songs;
